In the entity context menu, a selected item that is neither type 1 nor type 3 is ignored when deciding whether add and edit are available. A mixed selection can therefore offer an action that does not suit every item it receives. Add should need only type-1 items selected, edit only type-3 items.

The menu decides what to enable from typeCount, which today looks only at types 1 and 3. The switch has no branch for anything else, so an item of another type passes through without a trace. The comment above wordsSelected says a mix of words and type-3 items disables both add and edit, but a mix with any third type gets no such treatment. This matters because the actions hand the whole selection to the page: EntityEditAction calls groupEditingAction with selectedItems, and EntityAddingAction does the same with groupAddingAction, so the unsuitable item goes along.

I want the count itself to notice these items. A default branch counts all other types together as one further kind, using the same first-time check as the type-3 branch. Putting a separate "nothing else selected" test on each action would also work, but typeCount already exists to detect a mix, and one place is easier to keep right. I don't need to tell the other types apart, since neither action is meant for them.

The edit condition has to change with it. It currently infers type 3 from a count of 1 without words. Once other types are counted, a selection of only such items would also give 1 and would wrongly enable edit, so the condition must ask for hasType3 directly. The add check probably needs no change, as it should pair typeCount with wordsSelected; that is worth confirming.

Take one type-3 item and one type-2 item. At present typeCount is 1 and wordsSelected is false, so edit is enabled; afterwards typeCount is 2 and edit is disabled. A lone type-2 item gives 0 now and 1 afterwards, and edit stays disabled both times. Two type-3 items still give 1 and keep edit enabled. A test should pin those three selections, plus a type-1 item with a type-2 item, where the count goes from 1 to 2 and add should be disabled.

@@ -39,8 +39,9 @@
         NLUFigure figure = null;
         boolean hasType1 = false;
         boolean hasType3 = false;
-        // Counts the distinct types among selected items, looking only at types 1 and 3. Selecting
-        // two type-1 items and one type-3 item gives 2.
+        boolean hasOtherType = false;
+        // Counts the distinct kinds among selected items: type 1, type 3, and all other types taken
+        // together as one kind. Selecting two type-1 items and one type-3 item gives 2.
         int typeCount = 0;
         if (this.page.items != null) {
             for (int i = 0; i < this.page.items.size(); ++i) {
@@ -68,10 +69,17 @@
                     hasType3 = true;
                     break;
                 }
+                default: {
+                    if (!hasOtherType) {
+                        ++typeCount;
+                    }
+                    hasOtherType = true;
+                    break;
+                }
             }
         }
-        // Type 1 items are treated as words here, so a mix of words and type-3 items (typeCount 2)
-        // disables both add and edit.
+        // Type 1 items are treated as words here. Any mix of kinds (typeCount above 1) disables
+        // both add and edit.
         boolean wordsSelected = hasType1;
         Action classSelectedEntitiesAct = new EntityAddingAction(this, selectedItems, SentencePlugin.getResourceString("classerpage.addclass"));
         mgr.add(classSelectedEntitiesAct);
@@ -93,8 +101,8 @@
         mgr.add(new Separator());
         Action editSelectionAct = new EntityEditAction(this, selectedItems, SentencePlugin.getResourceString("classerpage.edit"));
         mgr.add(editSelectionAct);
-        // Edit is enabled only when type 3 is the one type present among types 1 and 3.
-        if (typeCount == 1 && !wordsSelected) {
+        // Edit is enabled only when every selected item is of type 3.
+        if (typeCount == 1 && hasType3) {
             editSelectionAct.setEnabled(true);
         } else {
             editSelectionAct.setEnabled(false);
